When the PIN state is read from JSON, pinSetup and usagesDefined are false both when the service says false and when it says nothing usable: the key is missing, or its value is null or not a boolean. A caller therefore cannot tell "this customer has no PIN" from "we do not know", and may act on a guess. A caller should be able to ask for either flag and learn whether it was really reported. Code that fills the Builder by hand should be able to state the same. The existing fields, their defaults and equality must stay as they are.

The two flags on this value are plain booleans. A primitive boolean has two states, but the parsers meet three situations: the service sent true, the service sent false, or the service sent nothing that can be read as a boolean. The third is folded into the second, because the Builder fields start at false and the constructor copies whatever it finds there.

The comment on usagesDefined already admits this: it defaults to false like pinSetup, and a JSON null never sets it, because that case throws a contract exception that is then caught. The fallback is reasonable, since one bad field should not cost the caller the whole object. What is lost is the fact that a fallback happened at all.

The loss matters more for a PIN than for most data. If pinSetup is false because the customer has no PIN, offering to create one is right. If it is false because the key was absent, the same offer may go to somebody who already has a PIN. I infer that callers branch on this flag; how each of them does so still has to be checked.

The optional members do not have this trouble to the same degree. They go through Optional.fromNullable in the constructor, so a caller at least sees that no value is there. The two primitives cannot say that, so I limit the work to them and leave usages and length alone.

The obvious alternative is to turn pinSetup and usagesDefined themselves into Optional<Boolean>. That would be the neatest model from scratch, but both are public final fields, and any code that reads them as a boolean would stop compiling. This type is exposed by other classes: one response holds it as a public Optional named customerPinInfo, and a metadata builder has a public customerPin. I keep the fields and put the extra knowledge beside them.

So the instance carries one private mark per flag, and two methods, reportedPinSetup and reportedUsagesDefined, combine mark and value into an Optional<Boolean>. Absent means that nobody reported the flag, and present holds the same boolean as the public field. Returning an Optional rather than a bare "is known" boolean means a caller cannot read the value through this route and forget to ask whether it is real. I avoid a get prefix because an object mapper could take such a method for a new property if somebody serialises the object.

The mark has to be set where the value is read, and only after the read has succeeded. I give the Builder two methods, reportPinSetup and reportUsagesDefined, which assign the field and set the mark together. The parsers call them with the result of parsePrimitiveBoolean as the argument. Java evaluates the argument first, so if that call throws, the Builder method never runs and neither the value nor the mark moves. The null check above each call throws even earlier.

Both entry points need this, the one over a JsonNode and the one over a JsonParser. If only one of them set the marks, the same JSON would give a present answer on one path and an absent one on the other, which is worse than no answer. Each path has one assignment per flag, so four assignments change and the structure around them does not.

Take {"pinSetup":false,"usagesDefined":true}. Today it gives pinSetup false and usagesDefined true, and it still does. In addition, reportedPinSetup now returns Optional.of(false) and reportedUsagesDefined returns Optional.of(true). Now take {"pinSetup":null}. Today pinSetup is false, indistinguishable from the first input. With the marks, pinSetup is still false, but reportedPinSetup is absent, and so is reportedUsagesDefined because its key never appears. An empty object gives absent for both as well.

A repeated key deserves a thought, since a stream can contain one. With a good value followed by a null, the Builder keeps the good value, and the mark stays set because it describes that value. With a null followed by a good value, the later call sets both. In either order the mark agrees with what the field holds. Recording failures instead, and subtracting them later, would need extra care to get the first order right.

The Builder is public and so are its fields, so existing code may assign pinSetup directly. That keeps working and yields the same public field as before; the value simply counts as unreported. I considered treating any direct assignment of true as reported, but a directly assigned false would still look like the default, so the rule would hold for half the cases. An explicit method is easier to explain, and it gives fixtures and hand-written construction a clear way to state that a value came from the service.

Equality is the one place where I hesitate. Adding the marks would make {} and {"pinSetup":false} unequal, although they are equal today, and code that compares an old and a new state to detect a change could begin to see differences where no value changed. I leave the comparison over the four public fields and say so in the comment there, because a reader who meets two equal instances with different reported answers deserves an explanation. Since equals does not change, a hash built from those same fields remains consistent with it.

There is no new failure mode. Each mark is a boolean copied once in the constructor, so the instance stays immutable and later calls on the Builder do not reach it. Nothing additional is thrown, and the exceptions raised for null primitives keep their messages. No import is needed, because Optional and Nonnull are already used here.

A test should run the same inputs through both parse methods: true, false, null, a missing key and a value that is not a boolean, for each flag. It should check the public field and the reported answer side by side, so the old default stays pinned along with the new distinction. I would add the two orders of a repeated key for the streaming path, a Builder filled by direct assignment, one filled through the new methods, and the equality of {} with {"pinSetup":false}.

@@ -58,6 +58,17 @@
      * contract exception that is then caught.
      */
     public final boolean usagesDefined;
+
+    /**
+     * True only when pinSetup reached the Builder through reportPinSetup, which the parsers call
+     * once they have read a boolean. It is not part of equals or hashCode.
+     */
+    private final boolean mPinSetupReported;
+
+    /**
+     * The same mark for usagesDefined, set through reportUsagesDefined.
+     */
+    private final boolean mUsagesDefinedReported;
     
     /**
      * Reads the Builder once, so later changes to the Builder's fields do not affect this
@@ -68,6 +79,30 @@
         usages = Optional.fromNullable(builder.usages);
         length = Optional.fromNullable(builder.length);
         usagesDefined = builder.usagesDefined;
+        mPinSetupReported = builder.mPinSetupReported;
+        mUsagesDefinedReported = builder.mUsagesDefinedReported;
+    }
+
+    /**
+     * Tells a pinSetup that the service reported from one that is only the default.
+     *
+     * @return the value of pinSetup if it was reported; absent if the key was missing, was null or
+     *         failed to parse, or if the Builder field was merely assigned
+     */
+    @Nonnull
+    public Optional<Boolean> reportedPinSetup() {
+        return mPinSetupReported ? Optional.of(pinSetup) : Optional.<Boolean>absent();
+    }
+
+    /**
+     * Tells a usagesDefined that the service reported from one that is only the default.
+     *
+     * @return the value of usagesDefined if it was reported; absent in the same cases as
+     *         reportedPinSetup
+     */
+    @Nonnull
+    public Optional<Boolean> reportedUsagesDefined() {
+        return mUsagesDefinedReported ? Optional.of(usagesDefined) : Optional.<Boolean>absent();
     }
     
 
@@ -80,8 +115,10 @@
             return false;
         }
         IntlCustomerPinInfo other = (IntlCustomerPinInfo) obj;
-        // Compares all four fields; the booleans are boxed for Objects.equal and the Optionals
-        // compare by their contents, so two instances parsed from the same JSON are equal.
+        // Compares the four public fields; the booleans are boxed for Objects.equal and the
+        // Optionals compare by their contents, so two instances parsed from the same JSON are
+        // equal. Whether a flag was reported is left out on purpose: {} and {"pinSetup":false}
+        // hold the same values and stay equal, even though reportedPinSetup differs.
         return Objects.equal(pinSetup, other.pinSetup)
                 && Objects.equal(usages, other.usages)
                 && Objects.equal(length, other.length)
@@ -174,7 +211,9 @@
                             if (fieldNode.isNull()) {
                                 throw new JsonContractException("primitive field pinSetup can't be null");
                             }
-                            builder.pinSetup = SimpleParsers.parsePrimitiveBoolean(fieldNode);
+                            // The value is read before reportPinSetup runs, so a value that fails
+                            // to parse is never marked as reported.
+                            builder.reportPinSetup(SimpleParsers.parsePrimitiveBoolean(fieldNode));
                             break;
                         }
                         case "usages": {
@@ -199,7 +238,7 @@
                             if (fieldNode.isNull()) {
                                 throw new JsonContractException("primitive field usagesDefined can't be null");
                             }
-                            builder.usagesDefined = SimpleParsers.parsePrimitiveBoolean(fieldNode);
+                            builder.reportUsagesDefined(SimpleParsers.parsePrimitiveBoolean(fieldNode));
                             break;
                         }
                     }
@@ -239,7 +278,9 @@
                             if (jsonParser .getCurrentToken() == JsonToken.VALUE_NULL) {
                                 throw new JsonContractException("primitive field pinSetup can't be null");
                             }
-                            builder.pinSetup = SimpleParsers.parsePrimitiveBoolean(jsonParser);
+                            // As in the tree path, only a value that was really read is marked as
+                            // reported.
+                            builder.reportPinSetup(SimpleParsers.parsePrimitiveBoolean(jsonParser));
                             break;
                         }
                         case "usages":
@@ -264,7 +305,7 @@
                             if (jsonParser .getCurrentToken() == JsonToken.VALUE_NULL) {
                                 throw new JsonContractException("primitive field usagesDefined can't be null");
                             }
-                            builder.usagesDefined = SimpleParsers.parsePrimitiveBoolean(jsonParser);
+                            builder.reportUsagesDefined(SimpleParsers.parsePrimitiveBoolean(jsonParser));
                             break;
                         }
                         // An unknown value must be skipped whole: for an object or array,
@@ -296,6 +337,38 @@
 		public Integer length;
 		public boolean usagesDefined;
 
+		/**
+		 * Set only by reportPinSetup; assigning pinSetup directly leaves it as it is.
+		 */
+		private boolean mPinSetupReported;
+
+		/**
+		 * Set only by reportUsagesDefined; assigning usagesDefined directly leaves it as it is.
+		 */
+		private boolean mUsagesDefinedReported;
+
+		/**
+		 * Sets pinSetup and marks it as reported by the service, so that reportedPinSetup on the
+		 * built instance is present.
+		 */
+		@Nonnull
+		public Builder reportPinSetup(boolean reportedValue) {
+			pinSetup = reportedValue;
+			mPinSetupReported = true;
+			return this;
+		}
+
+		/**
+		 * Sets usagesDefined and marks it as reported by the service, so that
+		 * reportedUsagesDefined on the built instance is present.
+		 */
+		@Nonnull
+		public Builder reportUsagesDefined(boolean reportedValue) {
+			usagesDefined = reportedValue;
+			mUsagesDefinedReported = true;
+			return this;
+		}
+
 		public IntlCustomerPinInfo build() {
 			return new IntlCustomerPinInfo(this);
 		}
